NCLabelAreaComponent can only show one run of text across the whole row. Pages that show a name with its value have to glue both into one string and pad with spaces, so the values of neighbouring rows do not line up. Let a caller give the component an optional caption, readable back, that sits in its own cell before the text, in the same style and with the same wrapping, in both the normal and the config layout. Where the row has only one cell, show caption and text together. Without a caption, or with an empty one, nothing changes.

The component wraps one NCLabel and hands it to the table when it is laid out. In layout the label gets a column span of numOfCols * 2 - 1, and in configLayout it follows an indent cell with a span of 3. Either way a single cell takes all the room the row offers, so everything the component shows has to live in one string.

That is fine for a sentence of explanation, but not for a name and a value. DisplayDataItemsServlet and SmallWorldDSAServlet both build rows such as "Data Type Name:    " plus a name, followed by "Number of Objects: " plus a count. The extra spaces are there to make the two values start at the same place. In HTML a run of spaces normally collapses to one, and with a proportional font it would not align even if it were kept, so the padding probably achieves nothing.

The cause is structural: alignment in a table comes from cells, and this class never produces more than one cell of text. More string handling cannot fix that. What I want is an optional caption held separately from the text, which becomes a cell of its own when the row is built. The text keeps its own accessors, so getText still returns only the text and a caller can update a value without rebuilding its caption.

I could instead ask pages to use some other component for name and value pairs. But these pages already use this class, and it already knows how many cells the row has in both layouts, which is the only knowledge needed to divide them. Another route is to split the existing text at a colon, and I reject it: "Schedule Members:" and "Tabular View:" are plain headings that end in a colon, and guessing would change pages that never asked for it.

The two layout methods differ only in the indent cell and in the number of cells available. I therefore put the division in one private method that takes the cell count, and let both methods call it. With a caption, the first cell goes to the caption and the text spans what is left. Giving the caption exactly one cell keeps the starting column of the text the same in every captioned row of a table, which is the point of the exercise.

Take layout with numOfCols 3 and the text "Orders". Today the label gets a span of 5 and is the only element added. Under the new code the same call without a caption still computes 5, skips the caption branch, sets 5 on the same label and adds it. With the caption "Data Type Name:" the row receives a caption cell of span 1 and then the text with span 4, again five cells in total. In configLayout the three cells after the indent become 1 and 2.

The awkward case is numOfCols 1, where the formula gives a single cell. Taking one for the caption would leave the text a span of 0, and adding both cells anyway would make the row wider than its table. So when fewer than two cells are available I join the caption and the text with one space in a fresh label: caption "Number of Objects:" and text "12" show as "Number of Objects: 12". I use a fresh label rather than changing the existing one, because otherwise getText would start returning the joined string and a second layout would prepend the caption again.

Wrapping needs some care. setNoWrap currently passes its value straight to the one label, while the caption label does not exist until layout. The component has to remember the value and apply it to the label it creates. I keep it as a Boolean that stays null until setNoWrap is called, because I do not want to assume which default NCLabel uses. DataTypeConfigServlet calls setNoWrap(false) explicitly, which suggests the default is probably the opposite, and a plain boolean field starting at false would quietly override it for captions.

The style class has to be remembered for the same reason: the constructor currently only passes it on to the label. The caption uses the same class as the text, so a component built with a custom style stays uniform. A separate caption style is conceivable, but no use calls for it yet, and it can be added later without breaking anything.

Null and the empty string both mean that there is no caption. An empty caption would otherwise produce a blank first cell and push the text to the right, which nobody would want from clearing a value. I normalise this in the setter, so the layout code has a single null check, and the getter returns null in both cases. The setter returns the component, as setText and setNoWrap do, so it chains onto a constructor call inside an add.

There is one limit to state in the Javadoc: the caption has to be set before the component is laid out, since its cell is created at that moment. The text label is the same object throughout, so later calls to setText behave as they do now, except in the shared single cell, which holds a copy. Laying the component out repeatedly still adds its cells every time, as the constructor comment already says, and I leave that alone. The comments that describe one label spanning everything need to mention the caption too.

A test should pin the uncaptioned rows first: a span of 5 for three columns, and the indent followed by a span of 3 in the config layout. Next come the captioned splits of 1 and 4, and of 1 and 2, then the joined text for one column together with an unchanged getText. It should also check that setNoWrap reaches the caption whether it is called before or after the caption is set, and that clearing the caption with null or an empty string brings back the single cell.

@@ -1,7 +1,7 @@
 package com.velvedex.common.htmlcomponents;
 
 /**
- * <B>The definition for a component that just has a text</B> <br>
+ * <B>The definition for a component that has a text and, optionally, a caption in front of it</B> <br>
  * E.g.,
  * <pre>
  *    
@@ -11,6 +11,10 @@
  *    String nextText = &quot;Another text in third column&quot;;
  *    NCLabelAreaComponent anotherAreaComponent = new NCLabelAreaComponent();
  *    anotherAreaComponent.setText(nextText);
+ *
+ *    // caption in a cell of its own, so that the texts of several rows line up
+ *    NCLabelAreaComponent countComponent = new NCLabelAreaComponent(&quot;12&quot;);
+ *    countComponent.setCaption(&quot;Number of Objects:&quot;);
  *    ...
  *               
  * </pre>
@@ -25,6 +29,14 @@
     private static final String NC_TEXT_STYLE = "TXTcontrolLabel";
 
     private NCLabel nclabel;
+
+    private String styleClass;
+
+    // null if there is no caption
+    private String caption;
+
+    // null until setNoWrap is called, so that the default of NCLabel applies
+    private Boolean noWrap;
 
     /**
      * Constructs a component that just displays text with no text headings
@@ -57,6 +69,7 @@
         // The label is not added here. It only appears once layout or configLayout runs, and each
         // of those calls adds it again.
         this.nclabel = new NCLabel(text, styleClass);
+        this.styleClass = styleClass;
     }
 
     /**
@@ -81,30 +94,79 @@
     }
 
     /**
+     * Returns the caption shown in front of the text
+     *
+     * @return String the caption, or null if there is none
+     */
+    public String getCaption()
+    {
+        return caption;
+    }
+
+    /**
+     * Sets a caption to be shown in its own cell in front of the text, in the
+     * same style. Has to be called before the component is laid out.
+     *
+     * @param caption the caption, null or empty for none
+     */
+    public NCLabelAreaComponent setCaption(String caption)
+    {
+        this.caption = (caption == null || caption.length() == 0) ? null : caption;
+        return this;
+    }
+
+    /**
      * The overridden method of AbstractComponet's layout() method. Spans the
-     * label to occupy the whole columns allocated for the table
+     * label, after its caption if any, to occupy the whole columns allocated
+     * for the table
      *
      */
     public void layout(int[] widthsArray, int numOfCols)
     {
-        // Spans all cells of the table row. For example, numOfCols 3 gives colspan 5.
-        nclabel.setColSpan(numOfCols * 2 - 1);
-        addElement(nclabel);
+        // Fills all cells of the table row. For example, numOfCols 3 gives 5 cells.
+        addLabels(numOfCols * 2 - 1);
     }
 
-    // indent cell followed by the label spanning three columns
+    // indent cell followed by the caption, if any, and the label filling three columns
     public void configLayout()
     {
-        // Indent cell first, then the label across the next three cells.
+        // Indent cell first, then caption and label across the next three cells.
         addElement(super.getIndentCell());
-        nclabel.setColSpan(3);
-        addElement(nclabel);
+        addLabels(3);
 
     }
     public NCLabelAreaComponent setNoWrap(boolean noWrap)
     {
         nclabel.setNoWrap(noWrap);
+        this.noWrap = Boolean.valueOf(noWrap);
         return this;
+    }
+
+    /**
+     * Adds the caption, if any, and the text so that they fill the given
+     * number of cells. The caption takes one cell, the text the others.
+     */
+    private void addLabels(int cells)
+    {
+        if (caption != null)
+        {
+            // With a single cell, caption and text have to share it.
+            boolean shared = cells < 2;
+            NCLabel first = new NCLabel(shared ? caption + " " + getText() : caption, styleClass);
+            if (noWrap != null)
+            {
+                first.setNoWrap(noWrap.booleanValue());
+            }
+            first.setColSpan(1);
+            addElement(first);
+            if (shared)
+            {
+                return;
+            }
+            cells--;
+        }
+        nclabel.setColSpan(cells);
+        addElement(nclabel);
     }
 
 
